A list of expertise groups that is created with a size limit stays cut off for as long as it lives. If only the first 4 of 10 groups are shown, the screen cannot let the user open the rest without building a second list, and it gets no notice of how many groups were left out. A screen should be able to show all groups on request and return to the short list later, with the rows appearing and disappearing properly. It should also learn how many groups are hidden, whenever that may have changed. Lists behave as before unless a screen asks for this.

The limit is a constructor value, `limitSize`, held in a private `val`. The only thing that applies it here is `getItemCount`, which returns `limitSize?.coerceAtMost(super.getItemCount()) ?: super.getItemCount()`. The adapter therefore holds the whole submitted list and merely reports a smaller count. Nothing can lift that limit after construction, although the remaining items are already in memory.

With a limit of 4 and a list of 10, the present expression gives 4, so positions 4 to 9 are never shown. With the same limit and a list of 2 it gives 2, and nothing is hidden. A screen that wants a "show more" button needs to tell these two cases apart. Today it has to work that out for itself by comparing the size of the list with the adapter's count, and it has to repeat the comparison after each submission.

The cause is that the limit is fixed, not that data is missing, so the smallest useful addition is a switch the screen can flip. I add a Boolean property, `isExpanded`, which starts as false. While it is true, `getItemCount` returns the full count, and while it is false the old expression applies. For the list of 10 the count goes from 4 to 10 when the property is set to true and back to 4 when it is set to false. For the list of 2 it stays at 2 throughout.

I considered making `limitSize` itself a public `var`. Then each screen would have to remember the original number in order to collapse the list again, and it could set arbitrary values for which nobody has a need. Another option is for the screen to submit a shortened list first and the full list afterwards. That moves the limit out of the adapter, which already has one, and runs a diff for a change whose outcome is known in advance. A switch keeps the limit where it is and leaves it unchanged.

Changing the count alone is not enough, because a `RecyclerView` has to be told when rows come or go. The setter reads `itemCount` before and after it changes the field and passes both numbers to a small helper. Going from 4 to 10, the helper calls `notifyItemRangeInserted(4, 6)`. Going back, it calls `notifyItemRangeRemoved(4, 6)`. The first 4 rows are the same items in both states, so they need no new binding, and `notifyDataSetChanged` would be needlessly broad. When both counts are equal, as with the list of 2 or with no limit at all, the helper sends no notification.

For the button itself the screen needs a number, so I add `hiddenCount`, which is the full count minus the shown count. That is 6 for the list of 10 under a limit of 4, and 0 once the list is expanded. It is also 0 for the list of 2, for an empty list and for an adapter without a limit. Deriving it from the two counts on each read means there is no stored number that could become stale.

The screen also has to know when to read it. `submitList` may finish its diff in the background, so a value read right after submitting can still describe the previous list. I therefore add a callback property, `onHiddenCountChanged`, and invoke it from `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. The `isExpanded` setter invokes it as well, after the row notification. Assigning the callback reports the current number at once, so it does not matter whether a screen assigns it before or after its first submission.

The callback may repeat a number, for example when a list of 10 is replaced by another list of 10. I accept that, because setting the same button text twice is harmless, and filtering out repeats would require remembering the last reported value. Setting `isExpanded` to the value it already has returns early and reports nothing, since in that case nothing can have changed.

I make the callback a property and not a third constructor parameter. The click listener is the last parameter now, and a function-typed parameter after it could capture a trailing lambda that was meant for the listener. With a property the constructor keeps its parameters, their order and their defaults. The home screen creates its adapter with only `onClickListener`, so it has no limit and goes on showing every item.

One thing I leave alone is that `ListAdapter` computes its own change notifications from the full list, even when the limit hides part of it. That is already so for every limited list, and it is a separate question from lifting the limit. The new notifications are based on the shown counts, so they match what `getItemCount` returns before and after the switch. Expansion also survives a new submission, which I think is what a user expects when a list refreshes while it is open.

Tests should pin down the counts and the notifications together. With a limit of 4 and 10 items, expanding must give a count of 10, one insertion at position 4 of length 6 and a reported 0; collapsing must give a count of 4, the matching removal and a reported 6. With 2 items, or without a limit, the switch must send no row notification. A further case should assign the callback after a list is in place and expect the current number immediately. The comments that describe the limit must mention expansion too, because a null limit is no longer the only way to get every item.

@@ -1,6 +1,7 @@
 /*
  * Lists ExpertiseGroup items through a ListAdapter, which diffs them by expertiseGroupId and by
- * full equality. It can also show only the first limitSize items. Binding a row sets its data
+ * full equality. It can also show only the first limitSize items until isExpanded is set, and it
+ * reports how many items the limit hides. Binding a row sets its data
  * variable and wires the optional click listener. Unless the row's root is a Chip, binding also
  * marks every descendant view tagged "MQ" as selected.
  */
@@ -21,10 +22,40 @@
 import net.miridex.medical.model.ExpertiseGroup
 
 internal class ExpertiseGroupAdapter(
+    // Most rows to show while isExpanded is false. Null means no limit.
     private val limitSize: Int? = null,
     private val onClickListener: OnClickListener<ExpertiseGroup>? = null,
 ) : ListAdapter<ExpertiseGroup, ExpertiseGroupAdapter.ViewHolder>(DiffCallback) {
 
+
+    /**
+     * Lifts the size limit while true, so that every item is shown. Setting it back to false
+     * applies the limit again. Without a limit the shown rows stay the same.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            notifyShownCountChanged(oldCount, itemCount)
+            onHiddenCountChanged?.invoke(hiddenCount)
+        }
+
+    /** Number of items in the current list that the size limit keeps from being shown. */
+    val hiddenCount: Int
+        get() = super.getItemCount() - itemCount
+
+    /**
+     * Receives [hiddenCount] when it is assigned, after each list change and after each change of
+     * [isExpanded]. The same number may be reported more than once in a row.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenCount)
+        }
 
     class ViewHolder(
         val binding: RowExpertiseGroupBinding,
@@ -55,6 +86,18 @@
         }
     }
 
+    /**
+     * Announces the rows that appear or disappear at the end of the list. The rows before them
+     * keep their items, so they are not bound again.
+     */
+    private fun notifyShownCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             binding = RowExpertiseGroupBinding.inflate(
@@ -63,6 +106,15 @@
                 false
             )
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExpertiseGroup>,
+        currentList: MutableList<ExpertiseGroup>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new list is in place here, so the hidden count already refers to it.
+        onHiddenCountChanged?.invoke(hiddenCount)
     }
 
     object DiffCallback : DiffUtil.ItemCallback<ExpertiseGroup>() {
@@ -79,8 +131,12 @@
 
     override fun getItemCount(): Int {
         // The limit only lowers the count: a limit of 4 with 10 items shows 4, and with 2 items
-        // shows 2. A null limit shows every item.
-        return limitSize?.coerceAtMost(super.getItemCount()) ?: super.getItemCount()
+        // shows 2. A null limit or an expanded list shows every item.
+        val totalCount = super.getItemCount()
+        if (isExpanded) {
+            return totalCount
+        }
+        return limitSize?.coerceAtMost(totalCount) ?: totalCount
     }
 
     /**
